When a background has a stored custom color, the share dialog masks and recolours the full-size bitmap on the main thread as soon as the image arrives. On a large background the dialog, including its cancel button, can freeze just as it opens.

That work should happen in the background, so the dialog stays responsive while the preview is prepared. The recoloured preview must look the same as today, at the same resolution, and backgrounds without a custom color must load as they do now. If the effect fails, that should count as a failed image load.

The branch for a stored color loads the background as a bitmap into a `CustomTarget`, and everything else happens in `onResourceReady`. That callback calls `getMaskedBitmap`, builds a `ColorPallet`, calls `applyEffectForPreviewAndCrop` and hands the result to `binding.resultPreview`. Glide decodes on its own threads but delivers to a target started with `into` on the main thread. The decoding is therefore already in the background, while the mask and the recolouring, both of which probably touch every pixel, are not.

The size of the bitmap makes this worse. A `CustomTarget` created without dimensions asks Glide for the original size, and the background is requested with `isDownload = true`, which probably selects the large variant. Take a background of 2000 by 3000 pixels. Under the present lines, `onResourceReady` receives a 2000 by 3000 bitmap and the main thread masks and blends 6,000,000 pixels before it can draw a frame or handle a tap on cancel.

I want the effect to run where Glide already does its heavy work, and a `BitmapTransformation` is the library's own hook for that. Glide calls `transform` on the thread that decodes the image and delivers only the finished bitmap to the main thread. For the same 2000 by 3000 image, the two helper calls process the same 6,000,000 pixels, but on a Glide thread. The main thread only has to put the finished bitmap into the preview.

The other obvious route is to keep the `CustomTarget` and start a thread or coroutine inside `onResourceReady`. I reject it because the bitmap belongs to Glide and may be reused once the target is cleared, so my own thread could be reading pixels that Glide has already recycled. I would also have to post back to the main thread and drop late results myself. With a transformation, Glide owns the bitmap for the whole step and the request's lifecycle covers the effect as well.

With a transformation in place, the request can end in `.into(binding.resultPreview)`, exactly as the branch without a custom color does. That has one trap. Loading into an `ImageView` makes Glide use the view's size, whereas the present target gets the original size. If the preview were 540 pixels wide, the effect would probably receive a downsampled bitmap, and any step that depends on pixel dimensions could give a different picture. I therefore set `.override(Target.SIZE_ORIGINAL)`, so the helpers receive the same input dimensions as today. Keeping `.asBitmap()` also means the view is still given a plain bitmap.

A transformation takes part in Glide's cache keys, so it has to identify itself correctly. If two effects looked equal, a background recoloured in red could be shown where blue is stored. The effect depends on the loaded bitmap, the four values used to build the `ColorPallet`, the blend mode and the mode. Glide already identifies the source image, so my key only has to contain the other six values. `equals`, `hashCode` and `updateDiskCacheKey` all derive from that key, as Glide's contract for transformations asks.

As an example, suppose the stored values print as -65536, null, 3, false, MULTIPLY and 1. The key is then "-65536, null, 3, false, MULTIPLY, 1". A second dialog with the same background and the same values gets an equal transformation. If only the blend mode changes to SCREEN, the key differs and Glide computes a new result. If one of the values has no useful `toString`, the key merely changes between instances, so Glide repeats the work instead of showing a wrong color.

I pass the effect to the transformation as a function, next to the key. The helpers and the stored values then stay together in the dialog, and the transformation does not need to know the types of the blend mode and the mode. Glide may keep a transformation alive inside a memory cache key, so the function must not hold the dialog. It captures only the `ColorPallet` and the stored custom color, and it does not use `binding` or `context`. The function's result type is nullable because `setImageBitmap` accepts null today, so the present code never states that the helper returns a non-null bitmap.

Two behaviours change slightly at the edges. The present `onLoadCleared` is empty, so the preview keeps its bitmap after Glide clears the target. With a load into the `ImageView`, Glide empties the view in that case, which is the right outcome because Glide may then reuse the bitmap it delivered. An exception in the effect is now thrown inside Glide's decode job, so it probably ends as a failed load with an empty preview, where today it is thrown on the main thread.

The helpers need one check before I rely on this. `getMaskedBitmap` and `applyEffectForPreviewAndCrop` take only bitmaps and plain values at this call, so they are probably safe away from the main thread, but I should confirm that they use no shared mutable state and do not recycle their input. Glide takes the source bitmap back after the transformation, and a bitmap that is already recycled would break that step. Returning the input bitmap itself is fine, because `BitmapTransformation` handles that case.

Callers have nothing to adapt. `ShareActivity` constructs the dialog with the path, type, id, tag and a trailing callback, and it calls `dialog.cancel()`; neither the constructor nor `cancel` changes. The preview already arrives asynchronously, so nobody can rely on it being present right after the dialog is shown. The file's opening comment says that Glide delivers a bitmap which is recoloured afterwards, so it has to say where the recolouring now happens.

A test should pin down three things. The effect must run on a thread other than the main one, which an instrumented test can check by recording the looper inside the function. The bitmap in the preview should match what the two helpers give when they are applied directly to the full-size source. Finally, two transformations with the same key must be equal and write the same digest bytes, while a change in the blend mode alone must make them differ. If the helpers' algorithm ever changes, the text written to the digest should change too, so that Glide does not serve an old result from disk.

@@ -1,14 +1,14 @@
 /*
  * Shows a full-screen dialog that previews one background, identified by id and tag, with share,
  * Instagram, save and cancel buttons. onCreate looks up the background in FontsColorRepository.
- * With no custom result, Glide loads the background straight into the preview. With one, Glide
- * delivers a bitmap that is masked and recoloured with the stored color, blend mode and mode
- * before display. Cancelling runs the onCancel callback before the dialog closes.
+ * With no custom result, Glide loads the background straight into the preview. With one, the
+ * bitmap is masked and recoloured with the stored color, blend mode and mode on Glide's background
+ * thread, and only the finished bitmap reaches the preview. Cancelling runs the onCancel callback
+ * before the dialog closes.
  */
 package com.peltalia.leto.ui.edit.share
 
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,8 +23,10 @@
 import com.peltalia.leto.utils.applyEffectForPreviewAndCrop
 import com.peltalia.leto.utils.getMaskedBitmap
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.request.target.Target
+import java.security.MessageDigest
 
 class ShareDialog(
     private val activity: BaseEditActivity,
@@ -72,41 +74,40 @@
             .load(Background.getBackground(context, id, tag, isDownload = true))
             .into(binding.resultPreview)
         else {
-            // A bitmap target is used so the effect can be applied before display.
+            // Rebuilds a ColorPallet from the stored color's value, gradient name, id and
+            // gradient flag.
+            val customColor = customBackgroundResult.customColor
+            val stored = customColor.color
+            val color = ColorPallet(
+                stored.color,
+                stored.gradientName,
+                stored.colorId,
+                stored.isGradient
+            )
+
+            // Everything the effect depends on besides the image itself.
+            val effectKey = listOf(
+                stored.color, stored.gradientName, stored.colorId, stored.isGradient,
+                customColor.blendMode, customColor.mode
+            ).joinToString()
+
             Glide.with(context)
                 .asBitmap()
                 .load(Background.getBackground(context, id, tag, isDownload = true))
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?,
-                    ) {
-                        val image = getMaskedBitmap(resource)
-                        // Rebuilds a ColorPallet from the stored color's value, gradient name, id
-                        // and gradient flag.
-                        val color = ColorPallet(
-                            customBackgroundResult.customColor.color.color,
-                            customBackgroundResult.customColor.color.gradientName,
-                            customBackgroundResult.customColor.color.colorId,
-                            customBackgroundResult.customColor.color.isGradient
-                        )
-
-                        // The original bitmap, its mask, the color and the stored blend mode and
-                        // mode give the bitmap shown in the preview.
-                        val result = applyEffectForPreviewAndCrop(
-                            resource,
-                            image,
-                            color,
-                            customBackgroundResult.customColor.blendMode,
-                            customBackgroundResult.customColor.mode
-                        )
-                        binding.resultPreview.setImageBitmap(result)
-                    }
-
-                    // Empty: the preview keeps the last bitmap set.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
+                // The effect works on the full-size image, not on one scaled to the view.
+                .override(Target.SIZE_ORIGINAL)
+                // The original bitmap, its mask, the color and the stored blend mode and mode give
+                // the bitmap shown in the preview.
+                .transform(EffectTransformation(effectKey) { resource ->
+                    applyEffectForPreviewAndCrop(
+                        resource,
+                        getMaskedBitmap(resource),
+                        color,
+                        customColor.blendMode,
+                        customColor.mode
+                    )
                 })
+                .into(binding.resultPreview)
         }
 
         // The three action buttons share one layout, so only their icons are set here; of all the
@@ -118,3 +119,28 @@
         binding.cancelBtn.setOnClickListener { cancel() }
     }
 }
+
+/**
+ * Runs [effect] on Glide's background thread. Glide may keep this object in its cache keys, so
+ * [effect] must not hold the dialog, and [key] must differ whenever the effect's result would.
+ */
+private class EffectTransformation(
+    private val key: String,
+    private val effect: (Bitmap) -> Bitmap?,
+) : BitmapTransformation() {
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int,
+    ): Bitmap? = effect(toTransform)
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("ShareDialog.effect($key)".toByteArray())
+    }
+
+    override fun equals(other: Any?) = other is EffectTransformation && key == other.key
+
+    override fun hashCode() = key.hashCode()
+}
